FeatureModelState folds every incoming bundle into one model and keeps no trace of what arrived. Code that wants to pass recent model changes on must either resend the whole model or keep its own record of each bundle. Let the state hand out just the entries merged since they were last collected, each with its latest value, and start afresh after that. It should also be possible to ask, without collecting, whether anything is waiting or whether one given key is. The held model and existing merge calls must behave as they do today.

Today mergeModelData does one useful thing with a non-null bundle: it sets the class loader on it and calls putAll on the held modelData. After that call the incoming entries cannot be told apart from the older ones. The class comment says as much, with incoming bundles folded into the held one. That is right for reading the model, but it loses the one fact a consumer of changes needs, namely which entries came in since it last looked.

The need is real in this program, because the controller side sends model updates outward as a bundle together with the feature id and the full type. If several merges happen before such a message goes out, the sender has to keep each bundle itself or fall back to the full model. The state sees every bundle that goes through mergeModelData, so it is the natural place to collect them.

I keep a second Bundle next to modelData and put each incoming bundle into it as well. Because putAll overwrites by key, that bundle always holds one entry per key with the last merged value, which is what a consumer wants from a batch. Collecting it returns the bundle and puts an empty one in its place. Two small queries sit beside that, one for whether anything is waiting at all and one for a single key, and neither consumes anything.

An alternative is to have mergeModelData return the names of the keys it changed. That only describes one call, so a consumer interested in several merges would have to join the results, and it would still have to look the values up afterwards. Another is to remember only a set of keys and build the bundle on request, but that means copying the model and dropping entries from it. A second bundle reuses the operation the method already relies on and needs no new import.

I also decide against comparing old and new values to drop entries that did not really change. A nested Bundle or an array stored as a value has no useful equals, so the comparison would be wrong for some types and right for others. Reading values for the comparison could also trigger work that a plain putAll leaves alone. So an entry counts as updated whenever it is merged, and the field comment says so, leaving no room to expect a true difference.

Take a state whose model is {a:1,b:2}, with nothing waiting to be collected. Merging {b:3} and then {b:4,c:5} gives {a:1,b:4,c:5} in modelData under the present lines, and nothing records that only b and c were touched. Under the new lines modelData ends up the same, while the waiting bundle goes from {b:3} to {b:4,c:5}. Collecting returns {b:4,c:5}, and collecting again straight away returns an empty bundle. Asking about b before the first collection gives true, and asking about a gives false.

The first collection deserves a thought. When a controller is created from restore data, the factory merges the restored bundle right after constructing the state, so those entries count as waiting too. I think that is the correct reading: a consumer that has never collected anything has seen none of the model, and a first result containing everything merged so far brings it up to date. A consumer that does not want it can collect once and ignore the result. A null bundle is still skipped entirely, and an empty one leaves nothing waiting.

Ownership is the other point to get right. If the collecting method returned the internal bundle and then cleared it, the caller would be left holding an emptied object. Replacing the field instead means that later merges never reach the bundle already handed out, and that the caller can add or remove entries without affecting the state. The values themselves are still shared references, as they already are between an incoming bundle and the held one. The field therefore cannot be final, unlike modelData, and I make it private so that nothing else writes to it.

modelData is a public field, so code can write to it directly, and such a write will not be recorded. I accept that limit and state it in the comment, since mergeModelData is the path meant for incoming data. In the merge itself I fill the held model first, so if that putAll throws, the waiting bundle is not left claiming an entry the model never received. mergeModelData stays void with the same parameter, so existing calls compile as before. If nobody ever collects, the extra cost is one bundle with at most one reference per distinct merged key.

A test should pin down the two-merge sequence above, including the unchanged content of modelData, and then the empty second collection. It should check that a merge after a collection leaves the earlier result alone and shows up only in the next one. It should also cover a null merge, a key merged again with an equal value, which must still count, and both queries before and after collecting, to confirm that asking does not consume.

@@ -4,6 +4,8 @@
  * name and passes that to the full-qualification check. toProto serialises the id, full type and
  * every child pair into a ContainerMessage. toString renders the same framework data for logs but
  * shows the model as a placeholder, and mergeModelData folds incoming bundles into the held one.
+ * Merged entries are also collected as an update until takeUpdatedModelData hands them over, so that
+ * a consumer can be brought up to date without resending the whole model.
  */
 package com.google.android.libraries.gsa.monet.internal.shared;
 
@@ -34,6 +36,12 @@
    */
   public final af childIds;
   public final Bundle modelData;
+  /**
+   * Entries merged since the last takeUpdatedModelData call, each with its latest merged value. An
+   * entry counts even if its value is the same as before, because values such as nested bundles and
+   * arrays have no useful equals. Direct writes to modelData are not recorded here.
+   */
+  private Bundle updatedModelData;
 
   public FeatureModelState(String featureId, MonetType type) {
     boolean flag;
@@ -49,6 +57,7 @@
     this.type = type;
     this.childIds = new au(16);
     this.modelData = new Bundle();
+    this.updatedModelData = new Bundle();
   }
 
   public final ContainerMessage toProto() {
@@ -158,6 +167,9 @@
       // Overwrites keys that already exist and keeps the others, e.g. {a:1,b:2} merged with {b:3}
       // gives {a:1,b:3}.
       this.modelData.putAll(modelData);
+      // Collects the same entries until they are taken, e.g. merging {b:3} and then {b:4,c:5}
+      // leaves {b:4,c:5} here. Done second, so a failed merge into the model records nothing.
+      this.updatedModelData.putAll(modelData);
     }
   }
 
@@ -168,4 +180,32 @@
   public final boolean hasChild(String name) {
     return this.childIds.containsKey(name);
   }
+
+  /**
+   * Tells whether any entry has been merged since the last takeUpdatedModelData call. Asking does
+   * not consume the update.
+   */
+  public final boolean hasUpdatedModelData() {
+    return !this.updatedModelData.isEmpty();
+  }
+
+  /**
+   * Tells whether the entry with the given key has been merged since the last takeUpdatedModelData
+   * call. Asking does not consume the update.
+   */
+  public final boolean isModelDataUpdated(String key) {
+    return this.updatedModelData.containsKey(key);
+  }
+
+  /**
+   * Returns the entries merged since the previous call, each with its latest merged value, and
+   * starts a new update. The first call returns everything merged so far, including restored data.
+   * The result is empty if nothing was merged, and it belongs to the caller.
+   */
+  public final Bundle takeUpdatedModelData() {
+    Bundle updated = this.updatedModelData;
+    // Replaced rather than cleared, so that later merges do not reach the bundle handed out.
+    this.updatedModelData = new Bundle();
+    return updated;
+  }
 }
